The stockist multi-select drop-down can only be changed one row at a time. There is no way to tick every item or clear the whole selection in one step. Resetting from outside also means writing the shared counter directly, which can leave it out of step with the ticked rows and produce a wrong summary. Bulk "select all" and "clear all" should keep the flags, counter, list and summary text consistent with each other.

Today a selection changes only through setText, which flips one flag in StockistDCRActivity.checkSelected and moves selectedCount5 up or down by one. It then picks a summary branch from that counter: the select_string text for zero, the single item for one, and "first & N more" for more than one. The counter is never recounted from the array. The activity resets it by assigning selectedCount5 = 0. If any flags are still set when that happens, the two disagree. Say row A is still ticked and the counter has been zeroed. Unticking A drives the counter to -1. None of the three branches matches, so the TextView, selectedArrayList5 and selected5 all keep their stale values. Beyond that, a user who wants every stockist has to tap each row.

I want a public setAllSelected(boolean) on the adapter. It sets or clears every row's flag, recounts selectedCount5 from the array, refreshes the summary and calls notifyDataSetChanged so the visible checkboxes redraw. Recounting is better than adjusting the counter in one step, because it also repairs any drift left by an outside reset. That keeps the invariant the class relies on: the counter equals the number of set flags. The count runs over the whole checkSelected array, because the summary loops also scan the whole array, so the counter matches what those loops will find.

To avoid copying the three summary branches, I split setText into two parts. The toggle stays in setText, which then calls a new private updateSummary holding the existing branch code unchanged. Both a single tap and a bulk change then produce the same text and the same selectedArrayList5. The doc comment on selectedCount5 says it is moved by one rather than recounted. That is still true for a tap but no longer for the bulk path, so it needs to say that setAllSelected recounts.

For edge cases, the flag-setting loop stops at the smaller of mListItems.size() and checkSelected.length. A shorter flag array then cannot throw, and a longer one is left alone past the list. Clearing all goes through the zero branch, which shows select_string, empties selectedArrayList5 and sets selected5 to "". As before, firstSelected5 keeps its last value. Ticking all when the list is empty gives a count of zero (assuming no stray flags) and the same zero summary.

Example: items A, B, C, nothing ticked. Today there is no single call that ticks all three. With the new method, setAllSelected(true) leaves all three flags true, selectedCount5 at 3, selectedArrayList5 as [A, B, C] and the summary "A & 2 more". A following setAllSelected(false) gives a count of 0, the select_string text and an empty list. In the drifted case (A ticked, counter zeroed), setAllSelected(false) brings the counter back to 0 with all flags cleared. A test should check both examples, and check that tapping a row right after a bulk call moves the counter from the recounted value.

@@ -34,7 +34,7 @@
 	private ViewHolder holder;
 	/**
 	 * Moved by one on each toggle rather than recounted from the array, so it is only right if it
-	 * starts in step with checkSelected.
+	 * starts in step with checkSelected. setAllSelected recounts it from the array.
 	 */
 	public static int selectedCount5;
 	public static ArrayList<String> selectedArrayList5 =new ArrayList<String>();
@@ -128,6 +128,11 @@
 			StockistDCRActivity.checkSelected[position]= false;
 			selectedCount5--;
 		}
+		updateSummary();
+	}
+
+	// Writes the summary for the current selectedCount5 and flags to the TextView and selected5.
+	private void updateSummary() {
 
 		// The list and selected5 are emptied here, but firstSelected5 is not reset and keeps its
 		// last value.
@@ -169,6 +174,25 @@
 	}
 
 
+	/**
+	 * Ticks or clears every row at once and refreshes the summary. The counter is recounted from
+	 * the flags afterwards, so it is back in step with checkSelected even if it had drifted.
+	 */
+	public void setAllSelected(boolean checked) {
+		int count = Math.min(mListItems.size(), StockistDCRActivity.checkSelected.length);
+		for (int i = 0; i < count; i++) {
+			StockistDCRActivity.checkSelected[i] = checked;
+		}
+		selectedCount5 = 0;
+		for (int i = 0; i < StockistDCRActivity.checkSelected.length; i++) {
+			if (StockistDCRActivity.checkSelected[i]) {
+				selectedCount5++;
+			}
+		}
+		updateSummary();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tv;
 		CheckBox chkbox;
